Pulling to refresh the all-routes list, or opening it with a stale cache, deletes the stored "routeAll" rows on the main thread before anything else happens. The UI stalls while the database works. The delete should stop blocking the UI while still finishing before page 1 is fetched again.

On a pull-to-refresh, `onRefresh` empties `newsList` and `cachedNews`, then calls `LitePal.deleteAll(News.class, condition)` with the `"t = ?","routeAll"` condition. It resets `page` to 1 and calls `loadPage`. All of this runs on the main thread inside the listener, so the header animation and touch handling wait on a database write on every refresh. The branch in `onCreateView` that drops a cache older than 3 hours does the same synchronous delete before its first `loadPage(page)`. Refresh is the path users hit repeatedly, and the delete is the only blocking work in it. The list clearing and `notifyDataSetChanged` are cheap in-memory work.

I move only the delete onto a plain worker `Thread`. When the delete returns, the worker posts `loadPage(RouteAllFragment.this.page)` back through the existing `handler`, so the request is still issued from the main thread as before. I don't run the delete and the request in parallel, and I don't call `loadPage` from the worker. Page 1 is parsed with the `"routeAll"` tag and is probably stored under it, so an unordered delete could wipe the fresh rows. Keeping the request strictly after the delete preserves today's ordering. Clearing the in-memory lists, `notifyDataSetChanged` and setting `page = 1` stay synchronous, so the list still empties immediately on refresh.

The request now starts one message later. In the expired-cache branch it therefore starts after `initViews` has run. This is harmless: failures already post to the handler, and the success path only sends message 1. While a refresh is active the layout should not start a load-more, so `page` should still be 1 when the posted `loadPage` reads it. The reload button in `onFailure` does not touch the database and stays as it is. A test should check three things: the refresh listener returns without having deleted, the "routeAll" rows are gone before the page-1 request is made, and a stale cache still ends with page 1 displayed.

Example: with cached rows 5 hours old, the current code deletes them inside `onCreateView` and only then requests page 1. After the change, `onCreateView` returns immediately, the rows are deleted on the worker, and page 1 is requested right after. A refresh on a populated list clears the list on screen at once in both versions. The difference is that the main thread no longer waits for the delete.

@@ -219,14 +219,26 @@
                 // The list and the stored rows are emptied before page 1 is requested, so the
                 // refreshed page replaces the old rows instead of being appended to them.
                 cachedNews.clear();
-                //清空数据库中自驾线路的缓存数据
-                String condition[] = {"t = ?","routeAll"};
-                LitePal.deleteAll(News.class, condition);
                 //并更新显示
                 adapter.notifyDataSetChanged();
                 //加载第一页
                 RouteAllFragment.this.page = 1;
-                loadPage(RouteAllFragment.this.page);
+                // The stored rows are deleted on a worker thread so the refresh gesture does not
+                // wait on the database; page 1 is requested only after the delete has finished.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //清空数据库中自驾线路的缓存数据
+                        String condition[] = {"t = ?","routeAll"};
+                        LitePal.deleteAll(News.class, condition);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPage(RouteAllFragment.this.page);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -293,11 +305,21 @@
                         //缓存过期
                         newsList.clear();
                         cachedNews.clear();
-                        //清空缓存
-                        String condition[] = {"t = ?","routeAll"};
-                        LitePal.deleteAll(News.class, condition);
                         page = 1;
-                        loadPage(page);
+                        //清空缓存（后台线程），完成后再请求第一页
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String condition[] = {"t = ?","routeAll"};
+                                LitePal.deleteAll(News.class, condition);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadPage(RouteAllFragment.this.page);
+                                    }
+                                });
+                            }
+                        }).start();
                     }else {
                         //没有过期
                         page = 1;
